The server base address can be reassigned while the app runs, but the endpoint addresses keep pointing at whichever server was chosen when the class loaded. A debug screen or test that switches servers late therefore has to rebuild each address by hand from the base and a repeated path, or it silently talks to the old server. We want a supported way to get any existing endpoint address for the server currently selected, including when the new base lacks its trailing slash. The existing constants must keep their present values, so current callers are unaffected.

Url is a public, non-final static, initialised from the u1.server property with a built-in fallback. The endpoints, such as GETCODES and getDataByIdU, are static finals made by joining Url with a path, so each holds whatever Url was when the class initialised. Assigning Url afterwards succeeds without complaint and changes none of them. The class comment admits as much: a late change reaches only code that reads Url directly.

That leaves a public field that looks like a switch and barely works as one. Suppose Url is "first/" at load, so GETCODES is "first/app/getTestCodes", and something then sets Url to "second/". GETCODES is still "first/app/getTestCodes". Getting the right address means writing Url + "app/getTestCodes" at the call site, which repeats a path this class exists to hold in one place.

I could turn the endpoints into methods, or make them non-final and recompute them whenever the server changes. The first breaks every caller, since presenters and activities pass these fields straight to HttpClient. The second makes dozens of shared fields mutable, and a reader on another thread could see some of them moved and others not. Translating an address on request is much smaller: the constants stay as they are, and only code that cares about a late switch asks for the translation.

To translate, I need the base the constants were built from, and once Url is reassigned nothing holds it any more. So I keep a private final copy, LOADED_URL, declared directly after Url so that it captures the same value the endpoints use. The new method, onCurrentServer, checks that the address starts with that copy, cuts it off and puts the present Url in front. With the values above, onCurrentServer(GETCODES) gives "second/app/getTestCodes", while GETCODES itself still reads "first/app/getTestCodes".

When Url still equals the loaded value, the method returns its argument untouched. A caller can then wrap an endpoint unconditionally and get exactly today's string until somebody really switches. An address that does not begin with the loaded base also comes back as it was, because it was not built from that base and there is nothing sensible to swap. Whatever follows the base is carried over whole, so an endpoint with a query already appended works too; the after-sales test builds its feedback address that way, with an email parameter on the end.

The trailing slash needs care. The paths start with "app/" and no leading slash, so a base of "second" joined plainly would give "secondapp/getTestCodes". I add the slash to a local copy when it is missing, giving "second/app/getTestCodes", and leave Url as the caller set it, since other code may read it directly. Taking that local copy once also means one call cannot mix two values of Url if it is reassigned midway. I am not touching how the property is read at startup, because that would alter the constants themselves.

One limit belongs in the method's comment. If the new base itself begins with the loaded one, say "first/" at load and "first/staging/" later, translating an already translated address would insert "staging/" twice. I can't reliably detect that from the string, because the opposite switch, from the longer base to the shorter, looks the same. The rule is to pass the constant and not an earlier result. The class comment and the note above GETCODES should also point to the method, since both describe the values as fixed.

A test should save Url and restore it afterwards, because it is global. It should pin down that an unchanged Url returns the same text, that a switched Url moves getDataByIdU while the constant keeps its value, that a base without a slash gains exactly one, that an appended query survives, and that an unrelated address passes through.

@@ -3,13 +3,20 @@
  * server base address, and also holds two mutable debug flags. The base is read once from the
  * system property u1.server, falling back to a built-in default, and every endpoint constant is
  * computed from it when the class is first initialized. The endpoints are final but the base is
- * not, so the server must be chosen through the property before anything touches this class; later
- * changes to the base reach only code that reads Url directly.
+ * not, so the server should be chosen through the property before anything touches this class.
+ * Later changes to the base do not alter the constants; they reach only code that reads Url
+ * directly or that passes an endpoint through onCurrentServer, which gives the same endpoint on
+ * the server Url names at that moment.
  */
 package www.thl.mvp.base;
 
 public class Urls {
     public static String Url= System.getProperty("u1.server", "https://203.0.113.10:8090/");
+    /**
+     * The base every endpoint constant below is built from. It keeps the first value of Url, so
+     * that onCurrentServer can still tell base and path apart after Url has been reassigned.
+     */
+    private static final String LOADED_URL = Url;
     /**
      * These are global switches that stay false unless some caller sets them, and they have no
      * effect on any endpoint string below.
@@ -21,7 +28,8 @@
     /**
      * Url is not final, so none of these fields are compile-time constants. Other classes
      * therefore read them at run time rather than inlining the text, and each one is fixed as soon
-     * as this class loads.
+     * as this class loads. Code that has to follow a later change of Url passes the constant
+     * through onCurrentServer.
      */
     public static final String GETCODES = Url + "app/getTestCodes";
     // 测试获取遥控器码，获得key的信息
@@ -144,6 +152,30 @@
     public static final String listDeviceU = Url + "app/listDeviceU";
     public static final String getDataByIdU = Url + "app/getDataByIdU";
 
+    /**
+     * Gives the address of an endpoint on the server that Url names now. While Url still has the
+     * value it had when this class loaded, the endpoint comes back unchanged, and so does any
+     * address that does not start with that value. Everything after the base is kept, including
+     * a query that was already appended. A missing slash at the end of Url is filled in for the
+     * result only; Url itself is not modified.
+     *
+     * Pass one of the constants of this class, not an earlier result of this method: if the new
+     * base starts with the old one, a second pass would insert the difference again.
+     *
+     * @param endpoint an endpoint constant of this class, with or without a query
+     * @return the same endpoint on the current server
+     */
+    public static String onCurrentServer(String endpoint) {
+        String server = Url;
+        if (server.equals(LOADED_URL) || !endpoint.startsWith(LOADED_URL)) {
+            return endpoint;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server + endpoint.substring(LOADED_URL.length());
+    }
+
 
 
 }
